The two file views are set up with the same three calls each, written out twice with literal request codes 1–6. The result routing separately hard-codes the boundary 3. If one file view's codes shift, its results quietly go to the wrong view. The request code ranges should be defined once, and each view should be configured in one place, with identical behaviour.

Today initViews configures mTaskFile and mAttachFile with interleaved calls. Both get setLeftText, then both get setHintText, then each gets setRequestCodes with literal triples: 1, 2, 3 for the task view and 4, 5, 6 for the attachment view. onActivityResult splits incoming results with requestCode <= 3. That 3 is only correct because it happens to be the last literal handed to mTaskFile. The knowledge that each view owns three consecutive codes lives in a comment and in two separate spots. Changing the triples without also changing the comparison would send one view's results to the other. Both views are also set up with the same three-step pattern spelled out by hand.

I want one small private helper that takes the view, its label, its hint and its first request code. It applies setLeftText, setHintText and setRequestCodes(first, first + 1, first + 2). Next to it go three constants: REQUEST_CODES_PER_VIEW at 3, TASK_FILE_REQUEST_BASE at 1, and ATTACH_FILE_REQUEST_BASE derived as the task base plus the per-view count. onActivityResult then compares against ATTACH_FILE_REQUEST_BASE, so the split always follows the configured ranges. I considered keeping the interleaved calls and only swapping literals for constants. That still leaves the duplicated three-call pattern and the manual +1/+2 arithmetic in two places, so the helper is the cleaner fix. A generic loop or map over views would be overkill for two fixed views.

The order of calls changes slightly. Each view now gets label, hint and codes together, and the attachment view's setLeftWidth runs after its setup call rather than between the label and hint calls. Left text is still set before the width, and these setters probably act independently, so the rendered result should not differ. That is worth a quick look on a device. The dp2px comment stays with the setLeftWidth call it describes. The old comment about codes 1-3 and 4-6 moves onto the constants, and the onActivityResult comment is reworded so it no longer cites the literal 3.

The routing is equivalent for every int. requestCode <= 3 and requestCode < 4 accept exactly the same values. Code 3 goes to mTaskFile before and after. Code 4 went to mAttachFile under the old test and still does, since 4 < 4 is false. Code 0 or a negative code went to mTaskFile and still does. Any code above 6 still falls through to mAttachFile, as the existing comment says. The values passed to setRequestCodes also stay as they were: the task view receives 1, 2, 3 and the attachment view receives 4, 5, 6.

A test should pin both sides of the boundary. A result with requestCode 3 must reach the task file view and one with 4 the attachment view. It should also check that each view reports the same three request codes as before. Nothing outside the fragment changes. newInstance, viewClick and the generated view binding are untouched.

@@ -81,23 +81,31 @@
         return fragment;
     }
 
+    // Each file view owns REQUEST_CODES_PER_VIEW consecutive request codes starting at its base:
+    // 1-3 belong to the task file view, 4-6 to the attachment view.
+    private static final int REQUEST_CODES_PER_VIEW = 3;
+    private static final int TASK_FILE_REQUEST_BASE = 1;
+    private static final int ATTACH_FILE_REQUEST_BASE = TASK_FILE_REQUEST_BASE + REQUEST_CODES_PER_VIEW;
+
+    /**
+     * Labels a file view and gives it the three request codes starting at firstRequestCode.
+     */
+    private void setupFileView(TakeFileListView fileView, String label, String hint, int firstRequestCode) {
+        fileView.setLeftText(label);
+        fileView.setHintText(hint);
+        fileView.setRequestCodes(firstRequestCode, firstRequestCode + 1, firstRequestCode + 2);
+    }
+
     @Override
     protected void initViews() {
         bidId = getArguments().getString("ID");
         dictItemValue = getArguments().getString("dictItemValue");
 
-        mTaskFile.setLeftText("开标记录");
-        mAttachFile.setLeftText("中标通知书及附件");
+        setupFileView(mTaskFile, "开标记录", "上传开标记录（必传）", TASK_FILE_REQUEST_BASE);
+        setupFileView(mAttachFile, "中标通知书及附件", "上传中标通知书及附件（必传）", ATTACH_FILE_REQUEST_BASE);
         // dp2px turns 130 dp into pixels for the screen density, which widens this view's longer
         // label.
         mAttachFile.setLeftWidth(DensityUtils.dp2px(130.0F));
-
-        mTaskFile.setHintText("上传开标记录（必传）");
-        mAttachFile.setHintText("上传中标通知书及附件（必传）");
-
-        // request codes 1-3 belong to the task file view, 4-6 to the attachment view
-        mTaskFile.setRequestCodes(1, 2, 3);
-        mAttachFile.setRequestCodes(4, 5, 6);
 
 
         //选择投标结果
@@ -184,9 +192,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, code 2 goes to mTaskFile and code 5 to mAttachFile. Any other code above 3
-        // also goes to the attachment view.
-        if (requestCode <= 3) {
+        // Codes below the attachment view's base go to mTaskFile, so code 2 goes to mTaskFile and
+        // code 5 to mAttachFile. Any other code from that base up also goes to the attachment view.
+        if (requestCode < ATTACH_FILE_REQUEST_BASE) {
             mTaskFile.onActivityResult(requestCode, resultCode, data);
         } else {
             mAttachFile.onActivityResult(requestCode, resultCode, data);
